When a card's certificate reference is configured with plain certificate bytes, `CardCertificates.getCertificate` hands out that certificate. `getPublicKey` for the same card and reference ignores those bytes and returns the subject key pair's public key, or the key of a keystore certificate if one is also configured. Callers that combine the two can therefore get a public key that does not belong to the certificate they were given. `getPublicKey` should resolve the key from the same source, with the same precedence, as `getCertificate`. An unparsable configured certificate should fail the same way in both.

Today `getCertificate` and `getPublicKey` look at the same `CardCertificate` configuration but read it differently. `getCertificate` checks `getBytes()` first. If bytes are present, it parses them with `CertificateConverter.fromEncoded` and returns the result; it falls back to the keystore only when no bytes are configured. `getPublicKey` skips the bytes entirely and goes straight to `getKeystore()`. Its own comment says so: "configured certificate bytes are ignored here". When there is no keystore, or the keystore entry has no certificate, it returns `card.getCard().getSubjectKeyPair().getPublic()`.

The mismatch comes from that one-sided reading. Take a card whose C_AUT entry carries only certificate bytes. `getCertificate(card, C_AUT)` returns the parsed certificate. `getPublicKey(card, C_AUT)` finds no keystore and returns the subject key pair's public key, which is not necessarily the key inside that certificate.

When both bytes and a keystore are configured, the two methods disagree again. `getCertificate` returns the bytes certificate, while `getPublicKey` returns the public key of the keystore certificate. After the change, the first case yields the public key of the parsed bytes certificate. The second case yields the bytes certificate's key rather than the keystore's. With neither configured, or with only a keystore, the result is what it is today.

I want the bytes handling in one place so that both methods parse and fail identically. The parsing block inside `getCertificate` moves into a private helper, `parseConfiguredCertificate`. It takes the card, the reference string and the present `CardCertificate`. It returns an empty optional when `getBytes()` is null, and the parsed `CertificateConverter` otherwise. On `CertificateException` or `IOException` it throws the same `IllegalArgumentException` with the same message text as before. `getCertificate` calls it and returns its result when present, so its behaviour and its messages stay unchanged. `getPublicKey` calls it before the keystore lookup and returns `configured.get().getCertificate().getPublicKey()`. Callers elsewhere in the program already use `getCertificate()` on a `CertificateConverter` to obtain an `X509Certificate`.

There is a shorter route: implement `getPublicKey` as `getCertificate(card, cre)` mapped to the public key, falling back to the subject key. I am not taking it. On the keystore path, `getCertificate` additionally runs `CertificateConverter.fromCertificate`, which can throw. `getPublicKey` currently reads the key directly from the keystore certificate without that conversion. Delegating would add a new failure mode to a path that works today. The helper keeps the keystore branch of `getPublicKey` exactly as it is.

One behavioural difference callers can notice is intended. A configured certificate whose bytes cannot be parsed used to be silently ignored by `getPublicKey`. Now it makes `getPublicKey` throw `IllegalArgumentException`, just as `getCertificate` already does. I prefer surfacing a broken configuration to quietly handing out a key that matches nothing. The Javadoc and the inline comment of `getPublicKey` must describe the new precedence: bytes first, then the keystore certificate, then the default subject key.

`getPrivateKey` is left alone. Its comment correctly notes that certificate bytes carry no key, so there is nothing to read from them on the private side. `loadKeystore` and `selectCertProfile` are untouched too. `getPublicKey` probably has no callers among the signing and encryption services, which go through `getPrivateKey` and `getCertificate`. Still, its contract now matches the certificate those services hand out.

A test should cover four cases. A card configured with certificate bytes only should get the same public key from `getPublicKey` as from `getCertificate(...).get().getCertificate().getPublicKey()`. A card with both bytes and a keystore should get the bytes certificate's key. A card with only a keystore should still get the keystore certificate's key. Garbage bytes should throw `IllegalArgumentException` from both methods, with the "Could not parse the configured certificate of card [...]" message.

@@ -89,18 +89,11 @@
 					.getCertificate(cre.value());
 			if (certConfig.isPresent())
 			{
-				byte[] bCert = certConfig.get().getBytes();
-				if (bCert != null)
-				{
-					try
-					{
-						return Optional.of(CertificateConverter.fromEncoded(bCert));
-					}
-					catch (CertificateException | IOException e)
-					{
-						throw new IllegalArgumentException("Could not parse the configured certificate of card [" + card.getCardHandle()
-								+ " - " + cre.value() + "]!", e);
-					}
+				Optional<CertificateConverter> configured = parseConfiguredCertificate(card, cre.value(),
+						certConfig.get());
+				if (configured.isPresent())
+				{
+					return configured;
 				}
 				// Reached only when no certificate bytes are configured.
 				byte[] bKeystore = certConfig.get().getKeystore();
@@ -157,10 +150,10 @@
 	}
 
 	/**
-	 * Offers the public key configured for a subject of a {@link PluggedCard}. If the
-	 * certificate reference is available, the configured public key of the referenced certificate
-	 * will be offered. If the certificate reference is not available a default public key will be
-	 * offered.
+	 * Offers the public key configured for a subject of a {@link PluggedCard}. If certificate
+	 * bytes are configured for the certificate reference, the public key of that certificate will
+	 * be offered; otherwise the public key of the certificate in the configured keystore. If
+	 * neither is available a default public key will be offered.
 	 * 
 	 * @param card plugged card
 	 * @param cre  certificate reference
@@ -168,14 +161,20 @@
 	 */
 	public static PublicKey getPublicKey(PluggedCard card, CertRefEnum cre)
 	{
-		// Only the keystore certificate is consulted; configured certificate bytes are ignored
-		// here.
+		// Configured certificate bytes take precedence over a keystore, as in getCertificate.
+		// Parse failures throw IllegalArgumentException.
 		if (card.getCard().getCertStore() != null)
 		{
 			Optional<CardCertificate> certConfig = card.getCard().getCertStore()
 					.getCertificate(cre.value());
 			if (certConfig.isPresent())
 			{
+				Optional<CertificateConverter> configured = parseConfiguredCertificate(card, cre.value(),
+						certConfig.get());
+				if (configured.isPresent())
+				{
+					return configured.get().getCertificate().getPublicKey();
+				}
 				byte[] bKeystore = certConfig.get().getKeystore();
 				if (bKeystore != null)
 				{
@@ -191,6 +190,29 @@
 	}
 
 	/**
+	 * Parses the certificate bytes configured for a certificate reference. Returns an empty
+	 * optional if no bytes are configured; parse failures throw IllegalArgumentException.
+	 */
+	private static Optional<CertificateConverter> parseConfiguredCertificate(PluggedCard card, String certRef,
+			CardCertificate certConfig)
+	{
+		byte[] bCert = certConfig.getBytes();
+		if (bCert == null)
+		{
+			return Optional.empty();
+		}
+		try
+		{
+			return Optional.of(CertificateConverter.fromEncoded(bCert));
+		}
+		catch (CertificateException | IOException e)
+		{
+			throw new IllegalArgumentException("Could not parse the configured certificate of card [" + card.getCardHandle()
+					+ " - " + certRef + "]!", e);
+		}
+	}
+
+	/**
 	 * Requires a present certConfig, since get() throws otherwise. Entry order: the configured
 	 * alias, else a private key entry with a certificate, else any entry with a certificate, else
 	 * IllegalArgumentException.
